The ride detail page shows the transaction number and the full record, but a user cannot take any of it with them. When they contact support about a failed or disputed ride, they have to retype a long order number by hand. Long-pressing the transaction number should copy it to the clipboard. Long-pressing the amount should copy a plain-text summary of the whole record as the page shows it. Each copy should be confirmed briefly. If there is no order number, the user should be told so and nothing should be copied.

Today the page is display-only. `initViews` returns early when `takeVelreDor` is null. Otherwise it writes each field of the record into a text view: the paid amount into `value`, the order amount into `tvPrice`, the trade number into `transNo`, and the ride time, line, car and payee into their own views. It then builds the coupon text inline and calls `updatePayStatus`. Nothing attaches any listener to these views, so a user who needs the order number for a complaint has to read it off the screen and type it.

Two copy actions cover the need. The order number is the one value support staff ask for, so it gets its own action on `transNo`. The amount line `value` is the most prominent row and a natural target for "copy this whole record". Long-press fits both, because these views have no tap behaviour to conflict with and long-press to copy is the usual Android gesture for text. A dedicated copy button would need new layout entries and is out of scope.

The clipboard work goes into one helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip and shows a short `Toast` such as "交易单号已复制". The activity already calls `getString` and `getSerializableExtra` on itself, so it is probably an ordinary Activity and `this` works as the context for both calls. If the text is empty the helper copies nothing and shows "暂无可复制的内容" instead. Overwriting the user's clipboard with an empty string would be worse than doing nothing. If the system returns no clipboard service, the helper silently does nothing.

The imports grow by `ClipData`, `ClipboardManager` and `Context` next to `Intent`, plus `Toast` after `View`. All four come from the platform. Listeners are anonymous `View.OnLongClickListener` classes that return true, matching the file's lambda-free style.

The summary needs the coupon text. Right now that text exists only as a local `StringBuffer` inside `initViews`. I would rather not rebuild it a second way, so the loop moves into `buildDiscountText()`. It returns null for a null or empty coupon list. Otherwise it returns the joined lines with the trailing "\n" removed. `initViews` then shows `rlDiscount` and sets `tvDiscount` when the result is non-null, and hides the row otherwise. The visible outcome is unchanged. The condition for showing the row is the same null-or-empty test. Each line is still `String.valueOf(name) + " -" + formatMoney(amount / 100.00, "#0.00") + "元"`. The last newline is still dropped, now with `substring` on a non-empty buffer, so the length is at least one. The only difference is that `tvDiscount` receives a `String` where it used to receive the `CharSequence` from `subSequence`. The characters are the same. The comments about the null marketing name and the trailing newline move along with the code and stay true.

For the summary I considered rebuilding every field from `takeVelreDor` directly. That would repeat the division by 100, the `formatMoney` calls, the fallback to `R.string.company` for an empty proprietor name, and the status text from `updatePayStatus`. `buildRecordSummary()` instead reads the texts the views already hold: `payStatTx`, `value`, `tvPrice`, `takebusDate`, `lineNum`, `carNum`, `tvProprietorName`, `payMode`, `crateDate` and `transNo`, plus `buildDiscountText()` for coupons. What the user copies is then exactly what they see, including the payee fallback. It cannot drift from the screen if the formatting changes later.

The summary starts with `getDefaultTitle()`, "乘车详情". Each field follows on its own line as "label：value", added by a small `appendSummaryLine` helper that skips empty values. A ride with no car number therefore produces no dangling "车辆：" line. The coupon value can span several lines. It is appended as is, so extra coupons appear on lines of their own under "优惠：". That reads well enough in a chat message.

The status line deserves a note. `updatePayStatus` only sets text for 100 and 13. For any other code `payStatTx` keeps whatever the layout defines, and the summary copies that default too. This matches the screen, which is the point.

Take a record with payPrice 250, orderPrice 300, status 100 and one coupon named "A" with verificationAmt 50. Today the page shows "- 2.50元", "3.00元" and "A -0.50元", and a long-press anywhere does nothing. Afterwards the page looks identical. Long-pressing the amount puts "乘车详情\n支付状态：支付成功\n支付金额：- 2.50元\n订单金额：3.00元\n优惠：A -0.50元" on the clipboard, followed by the ride time, line, car, payee, payment mode, creation time and trade number lines for whichever of those are non-empty. A toast reads "乘车详情已复制".

Now take a record whose `getOutTradeNo()` is null. `transNo` shows nothing today, and it will still show nothing. A long-press on it shows "暂无可复制的内容" and leaves the clipboard alone. The summary from the amount simply has no "交易单号" line. It is never empty, because the title is always present.

The listeners are set by `initCopyActions()`, which runs after `updatePayStatus` at the end of `initViews`. The early return for a null record comes first, so without a record no listener exists. The existing comment that every view keeps its layout default stays accurate. It also means `buildDiscountText` and `buildRecordSummary` are only ever reached with a non-null `takeVelreDor`, so they need no guard of their own. Nothing about the route, the "TakeVelreDor" extra, `formatMoney` or `updatePayStatus` changes, so other code that opens this page or calls those methods behaves as before.

A test should cover several things. `buildDiscountText` must return null for both a null and an empty coupon list. For two coupons it must return "A -1.00元\nB -0.50元" with no trailing newline. A null marketing name must come out as "null". The summary must omit empty fields, keep the displayed payee fallback, and begin with the title. On a device, the long-press checks are that an empty trade number leaves the previous clipboard content untouched and that a copied number arrives without added whitespace.

@@ -6,11 +6,15 @@
  */
 package com.fenvolin.code.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenvolin.code.R;
@@ -47,6 +51,23 @@
         } catch (Exception e) {
         }
         return format.format(result);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Empty text is not
+     * copied; the user is told there is nothing to copy instead.
+     */
+    public final void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -64,6 +85,29 @@
             getMBinding().payStatTx.setTextColor(Color.parseColor("#FF3B30"));
             getMBinding().payStatTx.setText("支付失败");
         }
+    }
+
+    /**
+     * Lists the record's coupons one per line as "name -amount元". Returns null when the coupon
+     * list is null or empty, which is also when the discount row is hidden.
+     */
+    public final String buildDiscountText() {
+        if (takeVelreDor.getCoupList() == null || takeVelreDor.getCoupList().isEmpty()) {
+            return null;
+        }
+        StringBuffer discountStr = new StringBuffer();
+        for (TakeVelreDor.CoupListEntity coupListEntity : takeVelreDor.getCoupList()) {
+            // String.valueOf turns a null marketing name into the text "null" instead of
+            // failing.
+            String ss = String.valueOf(coupListEntity.getMarketingName());
+            ss += " -" + formatMoney(String.valueOf(coupListEntity.getVerificationAmt() / 100.00), "#0.00") + "元";
+            discountStr.append(ss);
+            discountStr.append("\n");
+        }
+        // Each coupon line ends with "\n", and this drops the last one. The list is known to
+        // be non-empty here, so the length is at least 1. For example, two coupons give "A
+        // -1.00元\nB -0.50元".
+        return discountStr.substring(0, discountStr.length() - 1);
     }
 
     @Override
@@ -96,25 +140,36 @@
         getMBinding().carNum.setText(takeVelreDor.getCarryNo());
         // The discount row is shown only for a non-null, non-empty coupon list; otherwise it is
         // hidden.
-        if (takeVelreDor.getCoupList() != null && !takeVelreDor.getCoupList().isEmpty()) {
+        String discountText = buildDiscountText();
+        if (discountText != null) {
             getMBinding().rlDiscount.setVisibility(View.VISIBLE);
-            StringBuffer discountStr = new StringBuffer();
-            for (TakeVelreDor.CoupListEntity coupListEntity : takeVelreDor.getCoupList()) {
-                // String.valueOf turns a null marketing name into the text "null" instead of
-                // failing.
-                String ss = String.valueOf(coupListEntity.getMarketingName());
-                ss += " -" + formatMoney(String.valueOf(coupListEntity.getVerificationAmt() / 100.00), "#0.00") + "元";
-                discountStr.append(ss);
-                discountStr.append("\n");
-            }
-            // Each coupon line ends with "\n", and this drops the last one. The list is known to
-            // be non-empty here, so the length is at least 1. For example, two coupons give "A
-            // -1.00元\nB -0.50元".
-            getMBinding().tvDiscount.setText(discountStr.subSequence(0, discountStr.length() - 1));
+            getMBinding().tvDiscount.setText(discountText);
         } else {
             getMBinding().rlDiscount.setVisibility(View.GONE);
         }
         updatePayStatus(takeVelreDor.getStatus());
+        initCopyActions();
+    }
+
+    /**
+     * Long-pressing the transaction number copies it; long-pressing the amount copies a text
+     * summary of the whole record.
+     */
+    private void initCopyActions() {
+        getMBinding().transNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("交易单号", takeVelreDor.getOutTradeNo());
+                return true;
+            }
+        });
+        getMBinding().value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getDefaultTitle(), buildRecordSummary());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -126,4 +181,31 @@
     public int getTitleBarMode() {
         return TitleBar.MODE_WHITE;
     }
+
+    /**
+     * Builds a plain-text copy of the detail page from the texts the views currently show, one
+     * "label：value" line each after the title. Fields with empty text are left out.
+     */
+    public final String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder(getDefaultTitle());
+        appendSummaryLine(summary, "支付状态", getMBinding().payStatTx.getText());
+        appendSummaryLine(summary, "支付金额", getMBinding().value.getText());
+        appendSummaryLine(summary, "订单金额", getMBinding().tvPrice.getText());
+        appendSummaryLine(summary, "优惠", buildDiscountText());
+        appendSummaryLine(summary, "乘车时间", getMBinding().takebusDate.getText());
+        appendSummaryLine(summary, "线路", getMBinding().lineNum.getText());
+        appendSummaryLine(summary, "车辆", getMBinding().carNum.getText());
+        appendSummaryLine(summary, "收款方", getMBinding().tvProprietorName.getText());
+        appendSummaryLine(summary, "支付方式", getMBinding().payMode.getText());
+        appendSummaryLine(summary, "交易时间", getMBinding().crateDate.getText());
+        appendSummaryLine(summary, "交易单号", getMBinding().transNo.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value);
+    }
 }
